Activating a template launch should be all or nothing. Today activation takes every ticket still waiting, even one that the readiness check reports as missing fields, and it mails each ticket's parties before the next ticket is saved, so a failure halfway leaves people told about a launch that did not go through. An incomplete launch should be refused with an error naming the tickets and their missing fields, with nothing changed or sent, and mails should go out only once all tickets are saved. Deleting and aborting a launch should also drop its waiting tickets in the same way.

A launch already has a readiness question: readyForActivation goes through the pending tickets and returns a map from each incomplete ticket to the names of its missing fields. The comment above it says that an empty map means the launch can be activated. Nothing in activate holds to that. It asks for the same pending tickets, sets each to TEMPLATE_ACTIVE, stamps the creation date and calls saveTicket, without ever looking at what is missing.

So the rule depends on every caller asking first. Probably the screens do ask, but a caller that forgets, or that asks and then activates after somebody has blanked a field, turns a half-filled ticket into a regular one. At best saving fails on it; at worst it lands among the ordinary tickets without a field that the readiness check considers necessary.

The second problem is the order of work. The loop saves one ticket and, in the same pass, calls sendEmailNotification for it before it moves on to the next. If saveTicket throws on a later ticket, the earlier parties already have their mail. A database can take back its writes if a transaction surrounds the call, which is probably the case but still has to be checked; a mail cannot be taken back.

Take a launch with tickets 40 and 41, both pending, where ticketReadyForActivation returns an empty list for 40 and group and priority for 41. At present activate marks 40 active, saves it and notifies its parties, then marks 41 active and tries to save that as well. With the new lines the map holds 41 alone, and the call ends in an IllegalStateException with the text "the launch cannot be activated: ticket 41 needs group, priority". Neither ticket has its status or date touched, and no mail leaves.

Now take tickets 50 and 51, both complete, where saveTicket throws for 51. At present the notification for 50 has been attempted by the time the exception appears. Afterwards the first loop saves both and only a second loop notifies, so the exception for 51 leaves before the first notification is tried. If both saves succeed, both notifications follow, in the same order as the tickets were saved.

I choose to refuse the launch rather than activate the ready tickets and leave the others waiting. Partial activation would avoid an exception, but activate returns nothing, so the caller would have no sign that part of the launch stayed behind. It would also contradict the readiness comment, which speaks of the launch as one thing. IllegalStateException fits, because the argument is a proper launch that is merely not in a state to be activated, and being unchecked it leaves the method's signature alone.

To make the refusal and the readiness answer agree, both have to come from one computation. I move the loop out of readyForActivation into findNotReady, which works on a list of tickets. readyForActivation passes the pending tickets and returns the same map in the same order as before. activate passes the very list it is about to save, so the tickets that are checked are exactly the tickets that are activated, with no second lookup between the two steps.

The error text has to be useful to whoever ends up reading a log. describeNotReady names each ticket by its id and joins its missing fields with commas, and separates tickets with semicolons. I use the iterator form of StringUtils.join because it is the long-standing one and asks nothing of the version of the library in use. A caller that wants to show the gaps to a user should still call readyForActivation and work from the map, not parse this message.

Deleting and aborting belong to the same picture, since they are the other ways a pending ticket leaves a launch. Both contain their own loop with the same comparison against TEMPLATE_PENDING, and they do not treat the ticket alike. abort takes it out of the launch's tickets and then purges it; delete purges it while the launch still holds it and clears the collection only afterwards. If the mapping cascades from launch to tickets, which still has to be checked, purging a ticket that its launch still refers to is the more fragile order, so I let both use abort's order through purgePending.

The comparison itself then sits in sortTickets, which asks the ticket service once and returns a LaunchTickets with two lists, pending and activated. A ticket whose status is anything other than TEMPLATE_PENDING, including none at all, goes to the activated list. That is what the else branches in delete and abort do today, so no ticket changes sides. The constant keeps its name and value, because the template master service sets it on the tickets it prepares.

In delete the effect of the split is a small change of order: all pending tickets are purged first, and then the activated ones lose their link and are saved with saveOnly. Today the two kinds are handled as they come. For a launch with an activated ticket 60 and a pending ticket 61, today's order is unlink 60, purge 61; the new order is purge 61, unlink 60. In both cases 60 remains without a launch, 61 is gone and the launch is deleted at the end. abort still deletes the launch only if no activated ticket exists, now read from the list being empty instead of a flag.

A few edges are worth stating. A launch without pending tickets passes the check with an empty map, saves nothing and notifies nobody, so activating twice stays harmless. All tickets still share a single creation date taken before the first save. A failure in the middle of saving still leaves the earlier ticket objects marked active in memory; I do not try to undo that by hand, because reverting the stored state is the job of a surrounding transaction.

The one thing that moves for the mail contents is when they are built. createHTMLComments and createTextComments now run after every ticket of the launch has been saved rather than just after their own. Each call takes only its own ticket, so the text is probably the same, and if it does reflect related tickets, it shows them in their final state.

Tests should pin down the refusal first: with one complete and one incomplete ticket, activate throws, the message names the incomplete ticket and its fields, and saveTicket and sendEmailNotification are never called. Next, with two complete tickets, both saves come before the first notification, and a throwing second save means no notification at all. For delete and abort, a mixed launch should show that the pending ticket is out of the launch's collection when purgeTicket is called, that the activated one survives, and that abort deletes the launch only when every ticket was pending.

@@ -21,6 +21,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Keeps the launches of ticket templates. The tickets of a launch start out pending; the launch is
+ * then either activated as a whole, or aborted or deleted, which drops the tickets still pending.
+ */
 public class TicketTemplateLaunchServiceImpl implements TicketTemplateLaunchService {
 
     private static final Log log = LogFactory.getLog(TicketTemplateLaunchServiceImpl.class);
@@ -47,13 +51,11 @@
      * and lose their link to the launch.
      */
     public void delete(TicketTemplateLaunch ticketTemplateLaunch) {
-        for (Ticket ticket : ticketService.getTopLevelTicketsByTicketTemplateLaunch(ticketTemplateLaunch)) {
-            if (TEMPLATE_PENDING.equals(ticket.getTicketTemplateStatus())) {
-                ticketService.purgeTicket(ticket);
-            } else {
-                ticket.setTicketTemplateLaunch(null);
-                ticketService.saveOnly(ticket);
-            }
+        LaunchTickets tickets = sortTickets(ticketTemplateLaunch);
+        purgePending(ticketTemplateLaunch, tickets);
+        for (Ticket ticket : tickets.activated) {
+            ticket.setTicketTemplateLaunch(null);
+            ticketService.saveOnly(ticket);
         }
         ticketTemplateLaunch.getTickets().clear();
         ticketTemplateLaunchDao.delete(ticketTemplateLaunch);
@@ -64,14 +66,7 @@
      * its missing fields; an empty map means the launch can be activated.
      */
     public Map<Ticket, List<String>> readyForActivation(TicketTemplateLaunch ticketTemplateLaunch) {
-        Map<Ticket, List<String>> notReady = new LinkedHashMap<Ticket, List<String>>();
-        for (Ticket ticket : getPendingTickets(ticketTemplateLaunch)) {
-            List<String> missingFields = ticketReadyForActivation(ticket);
-            if (!missingFields.isEmpty()) {
-                notReady.put(ticket, missingFields);
-            }
-        }
-        return notReady;
+        return findNotReady(sortTickets(ticketTemplateLaunch).pending);
     }
 
     /**
@@ -98,15 +93,26 @@
     }
 
     /**
-     * Turns the pending tickets of the launch into regular tickets created now and notifies their
-     * parties.
+     * Turns the pending tickets of the launch into regular tickets created now and, once all of
+     * them are saved, notifies their parties.
+     *
+     * @throws IllegalStateException if a pending ticket misses a field it needs; no ticket is
+     *         changed and nobody is notified then
      */
     public void activate(TicketTemplateLaunch ticketTemplateLaunch, User user) {
+        List<Ticket> pending = sortTickets(ticketTemplateLaunch).pending;
+        Map<Ticket, List<String>> notReady = findNotReady(pending);
+        if (!notReady.isEmpty()) {
+            throw new IllegalStateException("the launch cannot be activated: " + describeNotReady(notReady));
+        }
         Date now = new Date();
-        for (Ticket ticket : getPendingTickets(ticketTemplateLaunch)) {
+        for (Ticket ticket : pending) {
             ticket.setTicketTemplateStatus(TEMPLATE_ACTIVE);
             ticket.setCreatedDate(now);
             ticketService.saveTicket(ticket, user);
+        }
+        // a mail cannot be taken back, so none is sent before the last ticket is saved
+        for (Ticket ticket : pending) {
             try {
                 ticketService.sendEmailNotification(ticket, user, ticketService.createHTMLComments(ticket, null),
                         ticketService.createTextComments(ticket, null));
@@ -123,28 +129,56 @@
      * its tickets was.
      */
     public void abort(TicketTemplateLaunch ticketTemplateLaunch) {
-        boolean hasActiveTickets = false;
+        LaunchTickets tickets = sortTickets(ticketTemplateLaunch);
+        purgePending(ticketTemplateLaunch, tickets);
+        if (tickets.activated.isEmpty()) {
+            ticketTemplateLaunchDao.delete(ticketTemplateLaunch);
+        }
+    }
+
+    /**
+     * Returns the missing fields of each given ticket that has any, in the order of the tickets.
+     */
+    private Map<Ticket, List<String>> findNotReady(List<Ticket> tickets) {
+        Map<Ticket, List<String>> notReady = new LinkedHashMap<Ticket, List<String>>();
+        for (Ticket ticket : tickets) {
+            List<String> missingFields = ticketReadyForActivation(ticket);
+            if (!missingFields.isEmpty()) {
+                notReady.put(ticket, missingFields);
+            }
+        }
+        return notReady;
+    }
+
+    private String describeNotReady(Map<Ticket, List<String>> notReady) {
+        List<String> descriptions = new ArrayList<String>();
+        for (Map.Entry<Ticket, List<String>> entry : notReady.entrySet()) {
+            descriptions.add("ticket " + entry.getKey().getId() + " needs "
+                    + StringUtils.join(entry.getValue().iterator(), ", "));
+        }
+        return StringUtils.join(descriptions.iterator(), "; ");
+    }
+
+    /**
+     * Purges the pending tickets, each taken out of the launch first.
+     */
+    private void purgePending(TicketTemplateLaunch ticketTemplateLaunch, LaunchTickets tickets) {
+        for (Ticket ticket : tickets.pending) {
+            ticketTemplateLaunch.getTickets().remove(ticket);
+            ticketService.purgeTicket(ticket);
+        }
+    }
+
+    private LaunchTickets sortTickets(TicketTemplateLaunch ticketTemplateLaunch) {
+        LaunchTickets tickets = new LaunchTickets();
         for (Ticket ticket : ticketService.getTopLevelTicketsByTicketTemplateLaunch(ticketTemplateLaunch)) {
             if (TEMPLATE_PENDING.equals(ticket.getTicketTemplateStatus())) {
-                ticketTemplateLaunch.getTickets().remove(ticket);
-                ticketService.purgeTicket(ticket);
+                tickets.pending.add(ticket);
             } else {
-                hasActiveTickets = true;
-            }
-        }
-        if (!hasActiveTickets) {
-            ticketTemplateLaunchDao.delete(ticketTemplateLaunch);
-        }
-    }
-
-    private List<Ticket> getPendingTickets(TicketTemplateLaunch ticketTemplateLaunch) {
-        List<Ticket> pending = new ArrayList<Ticket>();
-        for (Ticket ticket : ticketService.getTopLevelTicketsByTicketTemplateLaunch(ticketTemplateLaunch)) {
-            if (TEMPLATE_PENDING.equals(ticket.getTicketTemplateStatus())) {
-                pending.add(ticket);
-            }
-        }
-        return pending;
+                tickets.activated.add(ticket);
+            }
+        }
+        return tickets;
     }
 
     public int getLaunchCountByTemplateMaster(TicketTemplateMaster ticketTemplateMaster) {
@@ -193,4 +227,12 @@
     public void setPermissionService(PermissionService permissionService) {
         this.permissionService = permissionService;
     }
+
+    /**
+     * The top level tickets of a launch: those waiting for activation, and all the others.
+     */
+    private static class LaunchTickets {
+        private final List<Ticket> pending = new ArrayList<Ticket>();
+        private final List<Ticket> activated = new ArrayList<Ticket>();
+    }
 }
